Refilling ingredients in the 5×5 workbench is tedious. Shift-clicking a stack in the player's inventory or hotbar only moves it between those two areas. It never reaches the grid, even when the grid already holds that item. To craft a recipe several times, the player has to drag the items into each grid slot by hand.

Shift-clicking from the player's slots should first top up the grid slots that already hold the same item, keeping them as even as possible. Whatever is left should go where shift-clicks send it today. Empty grid slots stay empty, so the recipe's shape is untouched.

Today `func_82846_b` picks the destination from the clicked index alone, in one chained conditional. The result and grid slots (0 to 25) merge into 26 to 61, filled from the end. Main inventory slots 26 to 52 merge into the hotbar at 53 to 61. Hotbar slots merge into 26 to 52. Nothing coming from the player ever lands in slots 1 to 25. The only way to put ingredients into the 5 by 5 grid is to carry them there by hand. That adds up quickly for large recipes that use the same item in many cells.

I want the player's shift-click to check the grid first. Any grid slot already holding the same item, damage and tag as the clicked stack counts as a target, and the stack is spread over those targets. The recipe's shape stays the player's choice: empty grid slots are never filled. If I let the stack spill into empty cells, a shift-click would scramble the pattern. That would make the feature worse than useless on a shaped crafting grid.

The obvious tool in the file is `func_75135_a`, the inherited merge that handles every other shift-click. I can't use it here for two reasons. Its second pass drops the whole remaining stack into the first empty slot in range, which is exactly the shape-breaking behaviour I want to avoid. It also fills the first matching slot completely before touching the next. For a recipe that takes one item from each of several cells, the best top-up levels those cells, because the number of crafts is limited by the smallest stack. So I write a small private helper, `topUpGrid`.

The helper first collects the grid slots (container indices 1 to 25) whose stack is non-null, passes `func_77969_a` against the clicked stack, and has equal tags by `ItemStack.func_77970_a`. It then moves one item at a time into the target with the lowest count that is still below its limit. The limit is the smaller of the stack's `func_77976_d` and the slot's `func_75219_a`. Ties go to the earlier grid slot because the comparison is strict. The loop stops when the clicked stack is empty or every target is full. With at most 25 targets and at most a stack's worth of items, the cost is negligible.

The stack sizes are changed directly, so nothing goes through `InventoryCrafting`'s set-contents path. The field comment says grid changes reach `func_75130_a` through the container being the grid's owner, but that only happens when a slot's contents are set or decreased through the grid. So after moving anything, the helper calls `func_75218_e` on each target and then `func_75130_a(this.craftMatrix)` itself. Topping up shouldn't change which recipe matches, but recomputing keeps the "every change refreshes the result" promise from the header comment true without relying on that.

In `func_82846_b` the result and grid branch stays exactly as it is. For the player's slots, the top-up runs first. If anything is left in `itemstack1`, the old merge runs on the remainder with the same bounds as today. The merge result goes into its own local before being combined. Writing `moved = moved || merge(...)` would skip the merge whenever the top-up had already moved something, stranding the remainder. The rest of the method needs no change. It empties the slot when `field_77994_a` reaches 0, otherwise marks it changed, runs the pickup hook, and returns the pre-move copy.

Sending the remainder on its usual way is not just a choice, it matches how the container drives shift-clicks. As far as I know, the base click handling retries the transfer while the clicked slot still holds the same item and the transfer returned something. After a partial top-up, the retry would find the grid full for that item and fall through to the old merge anyway. Doing it in one call makes the result the same whether or not the retry happens, and I document it that way. The retry still terminates: once both the grid and the usual destination are full, `moved` is false and the method returns null.

A first example. Grid slot 1 holds 3 iron ingots and grid slot 7 holds 5. The player shift-clicks container slot 30, which holds 10 ingots. Under the present code, all 10 go to the hotbar range 53 to 61, stacking onto matching ingots or into the first empty hotbar slot, and the grid is untouched. Under the new code, slot 1 gets two ingots first (5 and 5). The remaining 8 alternate between the two, ending at 9 and 9. Slot 30 is emptied, `field_77994_a` is 0, the slot is set to null, and the returned copy still reads 10 ingots.

A second example covers the fallback. Grid slot 1 holds 63 ingots and no other grid slot holds iron. The player shift-clicks a hotbar slot, say 55, holding 10. One ingot tops slot 1 up to 64. The remaining 9 merge into 26 to 52, as the whole 10 would have done before. If the grid holds no ingots, or only full stacks, the top-up returns false without touching anything, and behaviour is identical to today.

Some edge cases. The clicked stack can never be one of its own targets, because the top-up only runs for indices 26 and above. A stack with a different damage value or tag is left alone, so a damaged tool or a tagged item doesn't merge into a plain one. A grid slot holding an item with a small max stack size, such as 16, stops at 16 and the rest flows to the other targets or onward. The helper runs on both client and server, like the rest of the transfer logic, so the client's prediction matches what the server does. The close handler still empties all 25 grid slots back into the player, topped-up ones included.

Other parts need updating with it. Two `java.util` imports are needed for the target list. The file header's sentence about shift-clicks and the doc comment on `func_82846_b` both describe the old routing and have to mention the top-up. The inline comment about bounds is split so each half sits beside the branch it describes.

For tests, the existing machine tests already open a workbench container and put stacks into grid slot 1 with `func_75215_d`, so the setup is at hand. The cases worth pinning down follow from the examples. The levelling case from the first example should end at 9 and 9 with the source slot empty. The partial case from the second should end with 64 in the grid and 9 in the main inventory. A grid with no matching item must leave shift-click routing exactly as it is now. An empty grid cell beside a matching one must stay empty after the top-up. A tag or damage mismatch must not be topped up. The result slot should still show the same output after a top-up.

This does change what a player sees. Shift-clicking an item that is already in the grid now feeds the grid instead of moving the stack between inventory and hotbar. That is the point of the feature, and it only applies while the workbench is open and the grid already holds that item. A player who wants the old move can take the item out of the grid first.

@@ -2,7 +2,9 @@
  * The block turns a right-click into a server-side GUI request. The container holds a 5 by 5 grid,
  * and every change to that grid asks the crafting manager again to fill the single result slot.
  * The client GUI wraps a container of the same class. On close the grid is emptied back into the
- * player. Shift-clicks move stacks between the result and grid slots and the player's slots.
+ * player. Shift-clicks move stacks between the result and grid slots and the player's slots; a
+ * stack shift-clicked from the player's slots first tops up the grid slots that already hold the
+ * same item.
  */
 package mod.mcreator;
 
@@ -27,6 +29,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The workbench: right-clicked it opens GUI 37, a five by five crafting grid (the grid the
  * metalworking guide's machine pages show) over the game's crafting manager.
@@ -120,7 +125,10 @@
 			}
 		}
 
-		/** The result and the grid go to the player's slots; the player's move between inventory and hotbar. */
+		/**
+		 * The result and the grid go to the player's slots. The player's slots first top up matching
+		 * grid slots; whatever is left moves between inventory and hotbar.
+		 */
 		@Override
 		public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
 			Slot slot = this.field_75151_b.get(index);
@@ -129,9 +137,21 @@
 			}
 			ItemStack itemstack1 = slot.func_75211_c();
 			ItemStack itemstack = itemstack1.func_77946_l();
-			// Upper bounds are exclusive. Slots 0 to 25 go to 26 to 61, filled from the end. Slots
-			// 26 to 52 go to the hotbar, 53 to 61. Hotbar slots go to 26 to 52.
-			boolean moved = index < 26 ? this.func_75135_a(itemstack1, 26, 62, true) : index < 53 ? this.func_75135_a(itemstack1, 53, 62, false) : this.func_75135_a(itemstack1, 26, 53, false);
+			boolean moved;
+			if (index < 26) {
+				// Upper bounds are exclusive. Slots 0 to 25 go to 26 to 61, filled from the end.
+				moved = this.func_75135_a(itemstack1, 26, 62, true);
+			} else {
+				// A stack from the player's slots first tops up grid slots that hold the same item.
+				// What is left goes on: slots 26 to 52 to the hotbar, 53 to 61, and hotbar slots
+				// to 26 to 52.
+				moved = this.topUpGrid(itemstack1);
+				if (itemstack1.field_77994_a > 0) {
+					// Kept separate so the merge still runs when the top-up already moved items.
+					boolean merged = index < 53 ? this.func_75135_a(itemstack1, 53, 62, false) : this.func_75135_a(itemstack1, 26, 53, false);
+					moved = moved || merged;
+				}
+			}
 			if (!moved) {
 				return null;
 			}
@@ -148,6 +168,50 @@
 			// Returns the copy made before the move, so the caller sees the stack as it was.
 			return itemstack;
 		}
+
+		/**
+		 * Spreads the stack over the grid slots that already hold the same item, damage and tag,
+		 * one item at a time into the lowest of them, so the matching slots stay as even as the
+		 * stack allows. Empty grid slots are left alone, so the shape laid out in the grid does not
+		 * change. Returns true if at least one item went into the grid.
+		 */
+		private boolean topUpGrid(ItemStack stack) {
+			List<Slot> targets = new ArrayList<Slot>();
+			for (int i = 1; i < 26; ++i) {
+				Slot slot = this.field_75151_b.get(i);
+				ItemStack held = slot.func_75211_c();
+				if (held != null && held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack)) {
+					targets.add(slot);
+				}
+			}
+			boolean moved = false;
+			while (stack.field_77994_a > 0) {
+				// The lowest slot with room takes the next item; ties go to the earlier grid slot.
+				Slot lowest = null;
+				for (Slot slot : targets) {
+					ItemStack held = slot.func_75211_c();
+					int limit = Math.min(held.func_77976_d(), slot.func_75219_a());
+					if (held.field_77994_a < limit && (lowest == null || held.field_77994_a < lowest.func_75211_c().field_77994_a)) {
+						lowest = slot;
+					}
+				}
+				if (lowest == null) {
+					break;
+				}
+				++lowest.func_75211_c().field_77994_a;
+				--stack.field_77994_a;
+				moved = true;
+			}
+			if (moved) {
+				for (Slot slot : targets) {
+					slot.func_75218_e();
+				}
+				// The sizes changed without setting the grid's contents, so the result is asked
+				// for again here.
+				this.func_75130_a(this.craftMatrix);
+			}
+			return moved;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
